The edit-system screen offers Save whenever the name is non-blank. A freshly loaded, untouched name can therefore be sent back unchanged, and a second click while a save is running starts another one. Reloading the system also overwrites text the user has typed but not saved.

Save should be available only for a valid name that differs from the stored one, and only while no save is running. It should send the name on screen at the click, and become available again after a failure. Unsaved text must survive a reload. Loading states, events and error messages stay as they are.

The save flag on this screen answers only one question today: is the name non-blank? Both places that write it, updateSystemName and loadSystem, set saveEnabled to nameValidator.isValid of the name and nothing more. The view model has no notion of which name is stored or whether a save is already under way, and all three complaints follow from that.

Take a selected system called "Home". When loadSystem finishes, the state is "Home" with saveEnabled true, although nobody has touched the field. A click passes the check in onSubmitNameClicked and sends "Home" back to the repository as an update. What I want is "Home" with saveEnabled false, then true once the text becomes "Home 2", and false again if the user goes back to "Home".

The running save is the second gap. onSubmitNameClicked checks saveEnabled and launches a coroutine, but nothing in that path lowers the flag. A second click during the update passes the same check and starts a second update with its own loading state and its own event. The loading indicator probably covers the button most of the time, but that is a property of the screen. The rule belongs here, where it can be set in the same call that accepts the click.

The third gap is in loadSystem. It waits for the selected system and then writes currentSystem.name over whatever the state holds. The fragment feeds its text changes into updateSystemName and calls loadSystem itself, so text typed while the lookup is running is lost. If the fragment also calls loadSystem whenever its view is rebuilt, which is probably so, an unsaved name is lost there as well. With "Cabin" typed during the lookup, the present lines end at "Home"; they should end at "Cabin" with saving enabled.

I need two pieces of memory: the name last loaded or saved, and whether a save is running. Adding them to EditSystemViewState is the obvious alternative, but that type is shared with the screen, and neither value is something the screen has to draw. The screen already has saveEnabled, which is the conclusion it needs. Keeping both as private fields leaves the view state's shape alone.

savedName starts as the name the state itself starts with. That spares me a null case and a separate flag for "the user typed something". An untouched field equals savedName before the first load, so the load fills it. Any other text counts as unsaved. If no system is ever selected, savedName keeps its starting value, and a typed valid name can still be submitted and still ends in the not-found error, as it does now.

The rule for saveEnabled should live in one place, because three events now affect it: a text change, a load, and the start or end of a save. withSaveEnabled works on a state and derives the flag from that state's name, so the name and its flag always go out together in one value. The blank check stays in nameValidator, which means "  " still gives false exactly as before.

For the click itself, I read the name before launching. Today it is read inside the coroutine after the loading state is emitted, so in principle the text sent could differ from the text that passed the check. Reading it at the click ties the two together, and it also gives me the exact value to record as stored when the update succeeds. If the user types "Home 3" while "Home 2" is being saved, the state follows the text with saving disabled. When the save ends, savedName is "Home 2" and the flag comes back as true for "Home 3".

The ending of the save needs reshaping to carry this safely. The success branch, the missing-system branch and the error handler each wait for the minimum delay, emit NotLoading and emit an event, and the error handler does so from a second launched coroutine. Releasing the running mark in three places would be easy to get wrong later. If the try expression instead yields the event to report, the wait, the release and the two emissions each happen once, in the same order as before: delay, NotLoading, event.

Cancellation is the one path that must not go through that common ending. The present code rethrows CancellationException, and I keep that. If the repository's own work is cancelled while the view model is still alive, though, a mark left standing would disable saving for good, which today's code cannot do. So that branch releases the mark before rethrowing. When the scope itself is being cleared, the extra state write does no harm.

I release the mark before emitting NotLoading and the event. The events are a shared flow, and emit can wait on a slow collector, so releasing afterwards could leave the button disabled while the error is already on screen. After a failure savedName is unchanged, so the typed name still differs from it and the user can retry straight away. I keep waitForMinDelay inside the launched block, where it is called today, rather than moving it into a helper with a different receiver.

Plain fields are enough for the bookkeeping. viewModelScope runs on the main dispatcher, and the fragment's calls arrive from the UI, so all reads and writes should be on one thread. One small window stays open: a load that starts before a save and finishes after it could bring back an older name as the stored one. Whether that can happen depends on how the repository orders its lookups, which still has to be checked. The worst outcome is that the field goes back to that older name with Save disabled.

The visible difference for the screen is that Save is disabled right after loading, where it used to be enabled. That is the point of the change, and the signatures the fragment relies on stay the same. The comparison is exact, so "Home " with a trailing space counts as a change from "Home". I do not want to trim here, because that would alter what is sent, and nobody is asking for it.

Tests should pin down the state after each step with a fake repository: "Home" loaded gives false, "Home 2" gives true, and "Home" again gives false. Two clicks in a row must lead to one update call. A failing update must emit NotLoading and then the error, and leave the flag true. A successful one must leave it false unless the text has moved on. A load that completes after "Cabin" is typed must keep "Cabin", and a cancelled update must not leave saving disabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the edit-system screen's name field state and saves the name through the repository.
- * loadSystem fills the state from the selected system, and updateSystemName keeps the name and
- * save flag in step with the validator. onSubmitNameClicked reads that state, emits a loading
- * state, and updates the system. It then ends with NotLoading plus either SystemSaved or
+ * loadSystem fills the state from the selected system but leaves unsaved text alone, and
+ * updateSystemName follows the typed name. Saving is offered only for a valid name that differs
+ * from the stored one while no other save runs. onSubmitNameClicked takes that name, emits
+ * a loading state, updates the system, and ends with NotLoading plus either SystemSaved or
  * SystemSaveError. The view state replays its latest value, while the loading and event flows are
  * shared flows with no replay, so only collectors active at emission time receive them.
  */
@@ -34,11 +35,17 @@
     private val _loadingState: MutableSharedFlow<NotionLoadingState> = MutableSharedFlow()
     private val _events: MutableSharedFlow<EditSystemViewEvent> = MutableSharedFlow()
     /**
-     * Starts with an empty name and saving disabled until loadSystem or updateSystemName sets
-     * them.
+     * Starts with an empty name and saving disabled. loadSystem fills in the stored name, and only
+     * a valid name that differs from it enables saving.
      */
     private val _state: MutableStateFlow<EditSystemViewState> = MutableStateFlow(EditSystemViewState("", false))
     val viewState: StateFlow<EditSystemViewState> = _state
+
+    /** Name last loaded or saved, or the starting name before either has happened. */
+    private var savedName = _state.value.systemName
+
+    /** True from an accepted click until the result of that save is ready to be reported. */
+    private var saveInProgress = false
 
     /** Validator for the system name edit text */
     val nameValidator = NotionEditText.NotionEditTextValidator { StringUtils.isNotBlank(it) }
@@ -63,37 +70,35 @@
         }
 
     /**
-     * Recomputes saveEnabled on each change, so "  " gives false because isNotBlank rejects
-     * whitespace-only text.
+     * Recomputes saveEnabled on each change. "  " gives false because isNotBlank rejects
+     * whitespace-only text, the stored name gives false because there is nothing to save, and any
+     * name gives false while a save is running.
      */
     fun updateSystemName(systemName: String) {
         Timber.d("Updating phone number: $systemName")
 
         // Only emit a new state when the name actually changed.
         if (systemName != currentState.systemName) {
-            _state.value = currentState.copy(
-                systemName = systemName,
-                saveEnabled = nameValidator.isValid(systemName)
-            )
+            _state.value = currentState.copy(systemName = systemName).withSaveEnabled()
         }
     }
 
     fun onSubmitNameClicked() {
         // Clicks while saveEnabled is false are ignored without any loading state or event.
-        if (currentState.saveEnabled) { // Only save a valid name
+        if (currentState.saveEnabled) { // Only save a valid, changed name, one save at a time
+            // Taken at the click, so the name that was checked is the name that gets saved.
+            val name = currentState.systemName
+            markSaving(true)
+
             viewModelScope.launch {
                 _loadingState.emit(NotionLoadingState.Loading(
                     resources.getString(R.string.settings_editSystem_saveButton_label_updatingSystem))
                 )
 
-                // Every exit path calls waitForMinDelay with this start time before clearing the
-                // loading state.
+                // Success and failure both wait for the minimum delay from this start time before
+                // the loading state is cleared.
                 val startTime = System.currentTimeMillis()
-                var error: Throwable? = null
-                try {
-                    // Read when the coroutine runs, so edits made between the click and this line
-                    // are saved.
-                    val name = currentState.systemName
+                val outcome: EditSystemViewEvent = try {
                     val currentSystem = systemRepository.getSelectedSystemSuspended()
                     if (currentSystem != null) {
                         val dto = SystemUpdateDTO(
@@ -104,43 +109,51 @@
                             updatedSystem = dto
                         )
 
-                        waitForMinDelay(startTime)
-
-                        _loadingState.emit(NotionLoadingState.NotLoading)
-                        _events.emit(EditSystemViewEvent.SystemSaved)
+                        // The sent name is now the stored one, whatever has been typed meanwhile.
+                        savedName = name
+                        EditSystemViewEvent.SystemSaved
                     } else {
                         // No selected system: no update call is made, and an error event carries
                         // the not-found message.
-                        waitForMinDelay(startTime)
-
-                        _loadingState.emit(NotionLoadingState.NotLoading)
-                        _events.emit(EditSystemViewEvent.SystemSaveError(
+                        EditSystemViewEvent.SystemSaveError(
                             error = RuntimeException(resources.getString(R.string.settings_editSystem_saveButton_label_savingSystem_notFound))
-                        ))
+                        )
                     }
                 } catch (ex: CancellationException) {
+                    // Without this a cancelled update would leave saving disabled for good.
+                    markSaving(false)
                     throw ex
                 } catch (ex: Throwable) {
-                    // Any other failure from the lookup or the update is kept and reported after
-                    // the try block.
-                    error = ex
+                    // Any other failure from the lookup or the update becomes the reported event.
+                    EditSystemViewEvent.SystemSaveError(ex)
                 }
 
-                error?.let {
-                    // Runs in a new coroutine in the same scope, which again waits for the minimum
-                    // delay before emitting NotLoading and the error.
-                    viewModelScope.launch {
-                        waitForMinDelay(startTime)
+                waitForMinDelay(startTime)
 
-                        _loadingState.emit(NotionLoadingState.NotLoading)
-                        _events.emit(EditSystemViewEvent.SystemSaveError(it))
-                    }
-                }
+                // Released before the event goes out, so a failed save can be retried at once.
+                markSaving(false)
+                _loadingState.emit(NotionLoadingState.NotLoading)
+                _events.emit(outcome)
             }
         }
     }
 
+    /** True when the name differs from the one last loaded or saved. */
+    private fun EditSystemViewState.hasUnsavedName(): Boolean = systemName != savedName
+
+    /** Applies the one rule for saveEnabled: a valid, unsaved name and no save running. */
+    private fun EditSystemViewState.withSaveEnabled(): EditSystemViewState = copy(
+        saveEnabled = !saveInProgress && hasUnsavedName() && nameValidator.isValid(systemName)
+    )
+
+    /** Records whether a save is running and brings saveEnabled in line with it. */
+    private fun markSaving(inProgress: Boolean) {
+        saveInProgress = inProgress
+        _state.value = currentState.withSaveEnabled()
+    }
+
     /**
+     * Fills in the stored name unless the field holds unsaved text, which is kept.
      * If no system is selected, the state stays unchanged, leaving saving disabled on a fresh
      * screen.
      */
@@ -149,10 +162,14 @@
             val currentSystem = systemRepository.getSelectedSystemSuspended()
                 ?: return@launch
 
-            _state.value = currentState.copy(
-                systemName = currentSystem.name,
-                saveEnabled = nameValidator.isValid(currentSystem.name)
-            )
+            // Checked after the lookup, so text typed while it was running is kept too.
+            val loadedState = if (currentState.hasUnsavedName()) {
+                currentState
+            } else {
+                currentState.copy(systemName = currentSystem.name)
+            }
+            savedName = currentSystem.name
+            _state.value = loadedState.withSaveEnabled()
         }
     }
 }
